The home view model starts its background loads when it is created, and when one of them fails nothing says so: every error callback drops its message. It is just as quiet when the update check, the new-game load or the game-list refresh is not due, when the game list arrives empty, or when a malformed favourite entry is ignored. That makes stale or missing data on the home screen very hard to explain. Each of these cases should leave a readable line in the device log saying which load it was, why, and what the app carries on with. What gets loaded, stored and shown must not change.

The weakness shows in the error callbacks. For user info, the update check, favourites, the game list, new-game data and the init configuration, `onError(msg: String)` has an empty body. The message arrives and is thrown away. The task list is the only one that reacts, and it reacts by calling `AppPrefs.clearTaskEntities()`, which makes things harder to follow: tasks vanish and nothing records that a failed request was the cause.

The second silent group is the conditions at start-up. The update check runs only when more than 48 hours have passed since `AppPrefs.lastCheckUpdate`, the game list only when more than 72 hours have passed since `AppPrefs.allGameNameTime`, and new-game data only while `AppPrefs.newGame` is set. When a condition is false the code moves on. Someone looking at a log cannot tell a load that never started from one that started and got lost.

The update check deserves the clearest wording. `AppPrefs.setLastCheckUpdateNow()` is called right after `checkAppUpdate()`, without waiting for an answer. A check that fails because the phone is offline for a moment therefore uses up the interval just as a successful one does. The failure text should say this, because the next launch will show a skipped check and the two lines together explain the gap.

One could argue that the stamp should move into the success path instead. That may well be a good idea, but it changes how often the server is asked, and it is a different decision from making the present behaviour observable. I keep to diagnostics here: every condition, preference write and request stays as it is, and only the log gains lines.

For the failures I want one small private function that takes the name of the load, the message and the effect. Seven callbacks need the same sentence shape, and a shared shape can be searched for. The effect is a separate argument because it differs per load: the game list is kept and tried again on the next launch, the tasks are cleared, the new-game event is not posted. The message alone tells none of that.

For the two interval checks a second function takes the elapsed milliseconds and the interval in hours and prints both in minutes. To pass the elapsed time I hold it in a local value and compare that same value, so the number in the log is the one the decision was made on. Reading the clock a second time for the log could print a figure that disagrees with the branch taken.

Take an update check made ten hours ago. Today the comparison is false and nothing happens that anyone can see. With the new lines the branch is still not taken, and the log reads "Update check skipped: 600 of 2880 minutes have passed". If the game list was saved 80 hours ago, the elapsed time is 4800 minutes against 4320, so the refresh starts as it does now and no skip line is written.

Two edges of that arithmetic are worth knowing. The comparison is strict, so at exactly 48 hours the check is still skipped and the line says 2880 of 2880 minutes, which looks odd but is accurate. If the device clock has been set back, the elapsed time is negative, and a line with a negative number of minutes shows straight away why the check never seems to come due.

Favourites have a subtler gap. When a number in a pair cannot be read, the exception is printed with `e.printStackTrace()`, which shows a stack trace but not the entry or the feature it belongs to. An entry that does not have two parts is not even that lucky, because nothing handles it. I log both with the entry text, and pass the exception along so its stack trace is not lost.

Suppose the message is "1#25|x#7|3#". The first entry is sent on in both cases. For "x#7" the present code prints a bare number-format trace, while the new code writes a warning that quotes "x#7" and attaches the exception. For "3#" the present code does nothing, while the new code warns that the entry is not of the form type#id. An empty piece, such as the one after a trailing "|", stays quiet, because it carries no favourite and would only add noise.

The game list gets a little more than the failure line. An empty answer is neither an error nor a save, so it gets its own warning that the stored list is kept. When games do arrive I log how many at debug level just before `saveGamesWithPinyin` is called. I word that as received rather than saved, because the write has not happened yet at that point.

Order of initialisation matters for the tag. The loads are started while the object is still being constructed, so an ordinary property declared further down the class would not be set when the first skip line is written. A `const val` in a private companion object is a compile-time constant and has no such problem. I use the platform's `Log` directly, with warnings for failures and dropped data and debug for skips and normal progress.

I also keep personal data out of the texts I write. The user info line says only that the stored details are left as they were, and names neither the user nor the id used for the request. The message itself comes from the request layer, and it still has to be checked that it never repeats request parameters; probably it is just a short error description. The favourite entries hold only a type and a number.

A test should pin down that behaviour does not move: the update check starts above 48 hours and not at exactly 48, the tasks are still cleared on an error, and an empty game list still saves nothing. On top of that, each error callback should produce one warning carrying its message, and "x#7" and "3#" should produce one each while an empty piece produces none. Local unit tests that touch this class will need `Log` stubbed or default return values enabled. `HomeActivity` and the generated binding only refer to `HomeViewModel` as a type, and since everything new is private they need nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import com.norvinor.btmarket.callback.DataCallback
 import com.norvinor.btmarket.constant.FavConstants
@@ -93,17 +94,25 @@
         syncFavorites()
         // 48 hours is 172,800,000 ms. The stored time is set as soon as the request is issued, not
         // when it succeeds, so a failed check also waits the full interval.
-        if (System.currentTimeMillis()-AppPrefs.lastCheckUpdate> 48 * 60 * 60 * 1000){//检查更新
+        val sinceUpdateCheck=System.currentTimeMillis()-AppPrefs.lastCheckUpdate
+        if (sinceUpdateCheck> 48 * 60 * 60 * 1000){//检查更新
             checkAppUpdate()
             AppPrefs.setLastCheckUpdateNow()
+        }else{
+            logSyncSkipped("Update check",sinceUpdateCheck,48)
         }
         // New-game data is fetched only while the AppPrefs.newGame flag is set.
         if (AppPrefs.newGame){
             loadCommonData()
+        }else{
+            Log.d(TAG,"New-game sync skipped: the new-game flag is not set")
         }
         // 72 hours = 259,200,000 ms; UpdateTimeConsumer records the time the list was saved.
-        if (System.currentTimeMillis()-AppPrefs.allGameNameTime>72 * 60 * 60 * 1000){
+        val sinceGameList=System.currentTimeMillis()-AppPrefs.allGameNameTime
+        if (sinceGameList>72 * 60 * 60 * 1000){
             loadAllGames()
+        }else{
+            logSyncSkipped("Game list sync",sinceGameList,72)
         }
         loadInitConfig()
         loadUserList()
@@ -139,6 +148,12 @@
                     }
 
                     override fun onError(msg: String) {
+                        // The user id doubles as the request token, so it is kept out of the log.
+                        logSyncFailure(
+                            "User info sync",
+                            msg,
+                            "stored user details are left as they were"
+                        )
                     }
                 })
         }
@@ -204,6 +219,13 @@
             }
 
             override fun onError(msg: String) {
+                // init stamps the check time when the request is issued, so this failure also
+                // uses up the interval.
+                logSyncFailure(
+                    "Update check",
+                    msg,
+                    "the next check waits for the full 48-hour interval"
+                )
             }
 
 
@@ -255,6 +277,11 @@
             }
 
             override fun onError(msg: String) {
+                logSyncFailure(
+                    "Task list sync",
+                    msg,
+                    "stored tasks are cleared"
+                )
                 AppPrefs.clearTaskEntities()
             }
 
@@ -304,9 +331,22 @@
                                         } catch (e: Exception) {
                                             // A non-numeric type or id throws in toInt, and only
                                             // that pair is skipped.
-                                            e.printStackTrace()
+                                            Log.w(
+                                                TAG,
+                                                "Favourite sync: entry \"$par\" skipped",
+                                                e
+                                            )
                                         }
 
+                                    }else if(par.isNotEmpty()) {
+                                        // Anything that does not split into exactly two parts
+                                        // ends up here. Empty pieces come from a stray "|" and
+                                        // carry no favourite, so they are not reported.
+                                        Log.w(
+                                            TAG,
+                                            "Favourite sync: entry \"$par\" skipped, " +
+                                                "not of the form type#id"
+                                        )
                                     }
                                 }
                             }
@@ -315,6 +355,11 @@
                     }
 
                     override fun onError(msg: String) {
+                        logSyncFailure(
+                            "Favourite sync",
+                            msg,
+                            "it is tried again on a later launch"
+                        )
                     }
 
                 }
@@ -335,11 +380,24 @@
                     // An empty list saves nothing and leaves allGameNameTime unchanged, so the
                     // 72-hour check in init lets the next launch try again.
                     if (t.data.size>0){
+                        // Only the arrival is logged here; the write follows on the io scheduler.
+                        Log.d(TAG,"Game list sync: ${t.data.size} games received")
                         saveGamesWithPinyin(t.data)
+                    }else{
+                        Log.w(
+                            TAG,
+                            "Game list sync: empty list received; " +
+                                "the stored list is kept and the next launch tries again"
+                        )
                     }
                 }
 
                 override fun onError(msg: String) {
+                    logSyncFailure(
+                        "Game list sync",
+                        msg,
+                        "the stored list is kept and the next launch tries again"
+                    )
                 }
 
 
@@ -394,6 +452,11 @@
                 }
 
                 override fun onError(msg: String) {
+                    logSyncFailure(
+                        "New-game sync",
+                        msg,
+                        "no new-game event is posted"
+                    )
                 }
 
 
@@ -460,11 +523,40 @@
                 }
 
                 override fun onError(msg: String) {
+                    logSyncFailure(
+                        "Init config sync",
+                        msg,
+                        "hosts, login flag, ad and notice are left as they were"
+                    )
                 }
 
 
             }
         )
+    }
+
+    /**
+     * Logs a load that failed. The effect says what the app carries on with, because the message
+     * alone does not tell whether old data is kept or when the load is tried again.
+     */
+    private fun logSyncFailure(sync: String, msg: String, effect: String) {
+        Log.w(TAG, "$sync failed: $msg; $effect")
+    }
+
+    /**
+     * Logs a load that is not due yet. A negative elapsed time means that the device clock was
+     * set back after the last run.
+     */
+    private fun logSyncSkipped(sync: String, elapsedMs: Long, intervalHours: Int) {
+        Log.d(
+            TAG,
+            "$sync skipped: ${elapsedMs / 60000} of ${intervalHours * 60} minutes have passed"
+        )
+    }
+
+    private companion object {
+        // A compile-time constant, because init already logs while the object is being built.
+        const val TAG = "HomeViewModel"
     }
 
     override fun onCleared() {
